The landscape assignable list breaks in ways that follow from its own bookkeeping. setPanel throws when the data holds more infos than there are panels. It also throws for a filled panel that has no icon, even though the icon list deliberately allows such gaps. Icon taps, long presses and releases reach the base-class handlers with no check that the panel is filled, shown or unlocked, so a locked list still reacts through its icons.

Wanted: oversized data fills what fits, icon-less panels are filled normally, and icon input is ignored unless its panel accepts input. A press that is already in progress must still be ended.

The layout keeps eleven panels bound through mPanelList. It fills them in setPanel from the AssignData info list, and each panel and its icon share one AssignableLayoutTag. Every input path turns that tag back into an index with getIndex. The panel click path in onClickAssignPanel checks `index > -1`. The three icon listeners do no checking at all: they call `assignableIcons.get(index)` with whatever getIndex returns and pass the result to onAssignButtonClick, onTapAssign or onLongTapAssign.

I see three concrete faults in the present lines.

The first is in setPanel, which uses `infoList.size()` as listSize. It hands that size first to setBackground, which loops `i < assignableSize` over `mPanelList.get(i)`, and then to the fill loop. With twelve infos, setBackground asks for `mPanelList.get(11)` and throws IndexOutOfBoundsException before any panel is filled. The field comment even says this happens past index 10. The list is simply left half-built from the previous call.

The second fault is inside the fill loop, which ends with `assignableIcons.get(i).setTag(tag)`. initAssignableIcons explicitly adds null for a panel without an icon so that positions stay aligned. For such a panel the fill loop dereferences that null and throws NullPointerException. The two parts of the file disagree about whether icon-less panels are allowed.

The third fault is in the icon listeners. setPanelState disables the layout and each panel while locked. But `setEnabled` on a view group does not propagate to its children, so the icon inside a disabled panel is most likely still enabled. Its click and long click then still reach the base-class handlers while the list is locked. An icon also keeps its tag after its panel is hidden by setDisableInvalidButton. And a tag that getIndex maps to a negative value would make `assignableIcons.get(-1)` throw. The panel path already treats negatives as "ignore", so negatives are clearly expected.

What I want is one resolution step that every input path goes through. It maps a tag to a panel index only if that panel was filled by the most recent setPanel. To know that, the layout has to remember how many panels the last setPanel filled, so I add a private count that setPanel sets. A helper resolves a tag with getIndex and returns -1 unless the index is at least 0, below that count and below the panel list size. onClickAssignPanel uses this helper instead of calling getIndex directly. Its existing `index > -1` test then also rejects stale indexes from hidden panels.

On top of that helper, the icon side needs a second test: does the panel accept input right now? I define that as the layout enabled, the panel enabled and the panel VISIBLE. These are exactly the states that setPanelState and setDisableInvalidButton drive.

The code suggests two alternatives, and I reject both. One is to call setEnabled(false) on the icons in setPanelState. But a disabled view no longer receives its OnTouchListener. The release handler that calls onLongTapAssign on ACTION_UP or ACTION_CANCEL would then be swallowed if the lock arrived mid-press. onLongTapAssign probably ends whatever the press started, so losing it could leave the base class in a pressed state. The other alternative is to mirror state onto the icons from every method that changes panel state. That spreads the rule over several methods. Gating inside the listener keeps the rule in one place, and it reads the live panel state at the moment of input.

The same argument sets the asymmetry between the handlers. Click and long click require the panel to accept input. Release and cancel require only a tag that resolves to a filled panel, so a press that began before a lock is still closed. This also keeps today's behaviour for release, which is forwarded regardless of enabled state.

Since the three listener classes now share the lookup, I merge them into one class that implements all three interfaces. initAssignableIcons then creates a single instance per call instead of three per icon, which is the natural result of the merge. When the long click is ignored, it returns false rather than true. Not consuming an input we did not handle is the honest answer. On release Android will then try a click, and that click resolves to nothing as well, so nothing reaches the base class. Handled long presses still return true, so nothing changes for them.

For oversized data I clamp listSize in setPanel to `Math.min(infoList.size(), mPanelList.size())`. setBackground clamps its own argument the same way, because it is a public override and other code may call it with any size. setDisableInvalidButton already iterates only over mPanelList, so it needs nothing. In the fill loop, the icon tag is set only when the icon is not null. The panel itself is still filled, so its text, kind and selection work and the panel click path works.

Two examples. With twelve infos, the present code throws in setBackground at `mPanelList.get(11)`. The new code fills panels 0 to 10 from the first eleven infos, records eleven as the filled count, ignores the twelfth, and hides nothing. With four infos and a later `setPanelState(true, data)`, a tap on the icon of panel 2 today calls onAssignButtonClick with that icon. Under the new lines the tag resolves to 2, but panel 2 is disabled, so the tap is ignored. A release on that icon still reaches onLongTapAssign.

Callers will notice a few things. setPanel and setBackground no longer throw for more than eleven entries, and the extra infos are silently dropped. A selection carried by a dropped info therefore cannot appear in getSelectedPanelKind. Icon click and long click are ignored while locked or hidden, and an ignored long click returns false. The generated view binding calls onClickAssignPanel(View), whose signature is unchanged. I leave the mapping of long click to onTapAssign and release to onLongTapAssign exactly as it is, because the base class probably depends on it.

Comments also need mending. The file header describes the input paths and must mention the cap and the gating. The mPanelList comment says setPanel throws past index 10, which will be false. The comment before initAssignableIcons in setPanel talks about fresh listener instances per icon, and the listener comment saying it keeps no state moves to the merged class.

A test should pin down the following. setPanel with twelve infos fills eleven panels without throwing. setPanel with a panel whose getAssignableIcon returns null fills that panel and does not throw. After locking, invoking the icon's click and long click does not reach the base handlers, and the long click returns false. ACTION_UP on that icon still reaches onLongTapAssign. onClickAssignPanel with a panel whose index is at or above the filled count selects nothing.

@@ -1,9 +1,12 @@
 /*
  * Drives the landscape list of assignable panels and their icons. setPanel fills the first N
- * panels from the AssignData info list and tags each panel and its icon with the same
- * AssignableLayoutTag (index plus kind); it then hides the unused panels. Panel clicks resolve
- * that tag back to an index and select the panel. Icon click, long click and touch release pass
- * the icon at that index to the base-class handlers. setPanelState clears and disables everything
+ * panels from the AssignData info list, N being capped at the number of panels, and tags each
+ * panel and its icon with the same AssignableLayoutTag (index plus kind); it then hides the
+ * unused panels. Every panel or icon input resolves that tag back to an index that must name a
+ * panel filled by the last setPanel. Panel clicks select the panel. Icon click and long click
+ * pass the icon at that index to the base-class handlers only while the layout is enabled and
+ * the panel is shown and enabled; touch release is passed on for any filled panel, so that a
+ * press that began before a lock is still ended. setPanelState clears and disables everything
  * while locked, and rebuilds from data when unlocked. onFinishInflate must bind the views before
  * any other method touches mPanelList.
  */
@@ -40,8 +43,8 @@
 
     /**
      * List index i is the panel index stored in the tag and read back by getIndex. The list has
-     * eleven entries, so setPanel expects at most eleven infos, because mPanelList.get(i) throws
-     * IndexOutOfBoundsException past index 10.
+     * eleven entries, so setPanel and setBackground use at most the first eleven entries and
+     * ignore any beyond.
      */
     @BindViews({R.id.monitor2_landscape_assignable1, R.id.monitor2_landscape_assignable2,
             R.id.monitor2_landscape_assignable3, R.id.monitor2_landscape_assignable4,
@@ -52,6 +55,12 @@
     List<Monitor2AssignableParts> mPanelList;
 
     /**
+     * Number of panels filled by the last setPanel, counted from index 0. A tag whose index is at
+     * or above this value belongs to a hidden panel and is ignored.
+     */
+    private int mFilledCount;
+
+    /**
      * Rebuilt by initAssignableIcons on every setPanel, in mPanelList order. It can hold null
      * entries for panels without an icon, which keeps positions aligned with mPanelList.
      */
@@ -84,44 +93,87 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * One listener serves click, long click and touch for every icon. It keeps no state of its
+     * own; the index comes from the tag that setPanel put on the icon.
+     */
     @SuppressWarnings("checkstyle:FinalClass")
-    private class AssignableOnClickListener implements View.OnClickListener {
+    private class AssignableIconListener
+            implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
         @Override
         public void onClick(View v) {
-            // The listener keeps no state of its own; the index comes from the tag that setPanel
-            // put on the icon.
-            int index = getIndex(v.getTag());
-            onAssignButtonClick(assignableIcons.get(index));
-        }
-    }
-
-    @SuppressWarnings("checkstyle:FinalClass")
-    private class AssignableOnLongClickListener implements View.OnLongClickListener {
+            ImageView icon = findIcon(v.getTag(), true);
+            if (icon != null) {
+                onAssignButtonClick(icon);
+            }
+        }
 
         @Override
         public boolean onLongClick(View v) {
-            int index = getIndex(v.getTag());
-            onTapAssign(assignableIcons.get(index));
+            ImageView icon = findIcon(v.getTag(), true);
+            if (icon == null) {
+                // An ignored long press is not consumed.
+                return false;
+            }
+            onTapAssign(icon);
             // Returning true consumes the long press, so it does not also produce a click.
             return true;
         }
-    }
-
-    @SuppressWarnings("checkstyle:FinalClass")
-    private class AssignableOnTouchListener implements View.OnTouchListener {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
-            // Release and cancel both end a press. Returning false below leaves the icon's own
-            // click and long-click detection running alongside this call.
+            // Release and cancel both end a press. They are passed on even while the panel does
+            // not accept input, so a press that began before a lock is still ended. Returning
+            // false below leaves the icon's own click and long-click detection running alongside
+            // this call.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                int index = getIndex(v.getTag());
-                onLongTapAssign(assignableIcons.get(index));
+                ImageView icon = findIcon(v.getTag(), false);
+                if (icon != null) {
+                    onLongTapAssign(icon);
+                }
             }
             return false;
         }
+    }
+
+    /**
+     * Resolves a panel or icon tag to the index of a panel filled by the last setPanel.
+     * @param tag Tag of the panel or icon.
+     * @return The panel index, or -1 when the tag does not name a filled panel.
+     */
+    private int resolvePanelIndex(Object tag) {
+        int index = getIndex(tag);
+        if (index < 0 || index >= mFilledCount || index >= mPanelList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * @param index Panel index returned by resolvePanelIndex.
+     * @return true if the layout is enabled and the panel is shown and enabled.
+     */
+    private boolean isPanelInteractive(int index) {
+        Monitor2AssignableParts panel = mPanelList.get(index);
+        return isEnabled() && panel.isEnabled() && panel.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * @param tag Tag of the icon that received the input.
+     * @param needInteractive true to also require that the panel accepts input.
+     * @return The icon of the resolved panel, or null when the input must be ignored.
+     */
+    private ImageView findIcon(Object tag, boolean needInteractive) {
+        int index = resolvePanelIndex(tag);
+        if (index < 0) {
+            return null;
+        }
+        if (needInteractive && !isPanelInteractive(index)) {
+            return null;
+        }
+        return assignableIcons.get(index);
     }
 
     @Override
@@ -146,7 +198,9 @@
 
     @Override
     public void setBackground(int assignableSize) {
-        for (int i = 0; i < assignableSize; i++) {
+        // Sizes above the panel count are capped, because there is no panel to colour for them.
+        int count = Math.min(assignableSize, mPanelList.size());
+        for (int i = 0; i < count; i++) {
             Monitor2AssignableParts panel = mPanelList.get(i);
             // Zero-based index 0 gets the odd drawable and index 1 gets the even one, so rows
             // alternate by their one-based position: row 1 is odd, row 2 is even.
@@ -172,14 +226,16 @@
 
     public void initAssignableIcons() {
         assignableIcons = new ArrayList<>();
+        // The listener keeps no state, so one instance serves every icon.
+        AssignableIconListener listener = new AssignableIconListener();
         for (int i = 0; i < mPanelList.size(); i++) {
             ImageView icon = mPanelList.get(i).getAssignableIcon();
             // An icon-less panel gets no listeners but is still added below, so
             // assignableIcons.get(i) keeps matching panel i.
             if (icon != null) {
-                icon.setOnClickListener(new AssignableOnClickListener());
-                icon.setOnLongClickListener(new AssignableOnLongClickListener());
-                icon.setOnTouchListener(new AssignableOnTouchListener());
+                icon.setOnClickListener(listener);
+                icon.setOnLongClickListener(listener);
+                icon.setOnTouchListener(listener);
             }
             assignableIcons.add(icon);
         }
@@ -210,10 +266,12 @@
         // the info says, while its on/off activation is still shown.
         boolean lockMode = PreferenceStore.getBoolean(Key.MONITOR_LOCK, false);
         List<AssignInfo> infoList = data.getAssignInfos();
-        int listSize = infoList.size();
+        // Infos beyond the last panel have nowhere to go and are ignored.
+        int listSize = Math.min(infoList.size(), mPanelList.size());
+        mFilledCount = listSize;
         setBackground(listSize);
-        // This must run before the loop, because the loop tags assignableIcons.get(i). Each call
-        // attaches fresh listener instances to the icons.
+        // This must run before the loop, because the loop tags the icons in assignableIcons. Each
+        // call attaches a fresh listener instance to the icons.
         initAssignableIcons();
         for (int i = 0; i < listSize; i++) {
             AssignInfo info = infoList.get(i);
@@ -230,7 +288,11 @@
             panel.setAvailable(info.isAvailable() && !lockMode);
             panel.setActivated(info.isOn());
 
-            assignableIcons.get(i).setTag(tag);
+            ImageView icon = assignableIcons.get(i);
+            // A panel without an icon is still filled; only the icon tag is skipped.
+            if (icon != null) {
+                icon.setTag(tag);
+            }
         }
 
         // Runs after the loop, so panels from listSize upward are hidden and deselected even if an
@@ -280,8 +342,9 @@
             R.id.monitor2_landscape_assignablef
     })
     public void onClickAssignPanel(View view) {
-        int index = getIndex(view.getTag());
-        // Only a non-negative index from getIndex selects a panel; negative results are ignored.
+        int index = resolvePanelIndex(view.getTag());
+        // Only a panel filled by the last setPanel is selected; any other tag resolves to -1 and
+        // is ignored.
         if (index > -1) {
             selectPanel(mPanelList.get(index));
         }
